The appointments booking flow holds on to whatever it receives on its first composition. If the caller later recomposes with a different closeFlow or navigateToBack, Done and back still call the old ones. A replaced view model, payment view model, sheet state or context is ignored in the same way. The flow should always act on the current values, and a recomposition that only brings new callbacks must not rebuild the navigation steps or disturb the step the user is on.

The cause is in how the screen remembers its collaborators. Both screenContext and steps are created in a remember call without keys, so the objects from the first composition live as long as the composable does. AppointmentsScreenContext receives viewModel, flowController, sheetState, scope and context once, and NavGraphBuilderContent receives its view models, context, navigateToBack and closeFlow once. The effect that launches ScreenLaunchEffect is keyed on Unit, so it never restarts with another screen context either.

The callbacks are the likeliest to go stale, because a caller can easily pass a new lambda on each recomposition. Suppose the first composition passes closeFlow A and a later one passes closeFlow B, which captures newer state. Today steps still holds A, so Done calls A. With the change, steps holds a small lambda that reads the latest callback when it is invoked, so Done calls B. The same holds for navigateToBack when the user leaves the visit reasons.

The obvious alternative is to make navigateToBack and closeFlow keys of the remember around steps. I reject it because steps is the builder passed to NavHost, and NavHost creates its graph again when the builder changes. A caller with unstable lambdas would then trigger that work on every recomposition and could put the user's place in the flow at risk. rememberUpdatedState suits this case: the wrapping lambdas stay the same while the values behind them follow the parameters. A comment next to steps records why the callbacks are missing from its keys.

The other parameters are different, since they are passed as plain values and cannot be read late without changing the classes that receive them. For those, keys are right. If sheetState goes from S1 to S2 while everything else is equal, the present code keeps driving S1. With keys, a new AppointmentsScreenContext is built around S2, while steps stays as it is because it does not take the sheet state. LaunchedEffect has to be keyed on screenContext as well, otherwise the running effect would keep the old context even though a new one exists.

A new viewModel, paymentViewModel or context does produce a new builder and therefore a new graph. I accept that, because steps tied to a replaced view model would act on the wrong booking. reasonsState, reasonsSelected and slotsState keep their plain remember, so the selections themselves are not cleared by this change. One thing still has to be checked: restarting ScreenLaunchEffect cancels the work launched in the old effect scope and launches it again, so anything it does once at the start would run a second time. That happens only when one of the keys really changes, which is probably rare.

A Compose test should recompose the screen with a second closeFlow, finish the booking, and assert that only the second one is called, with the same check for navigateToBack. It should also move past pet_selection_route, recompose with new callbacks, and assert that the current step is unchanged. A further case can swap sheetState and confirm that the effect works with the new one. The function's signature stays the same, so callers need no adjustment.

@@ -2,9 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -22,6 +24,9 @@
  * confirmation, booked) on their own navigation controller, as ScreenContentLambda runs them. The
  * booking's outcome (ScreenLaunchEffect) opens booking_confirmed_screen, or shows a failure in the
  * snackbar; Done ([closeFlow]) and back from the visit reasons ([navigateToBack]) end the flow.
+ *
+ * The flow follows its parameters across recompositions: the callbacks it calls are always the latest
+ * ones, and a new view model, sheet state or context replaces what was built from the old one.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -42,12 +47,19 @@
     val reasonsState = remember { mutableStateOf<String?>(null) }
     val reasonsSelected = remember { mutableStateOf(emptySet<String>()) }
     val slotsState = remember { mutableStateOf<Any?>(null) }
-    val screenContext = remember { AppointmentsScreenContext(viewModel, flowController, sheetState, scope, context) }
-    LaunchedEffect(Unit) { ScreenLaunchEffect(screenContext).launch(this) }
-    val steps = remember {
+    val currentNavigateToBack by rememberUpdatedState(navigateToBack)
+    val currentCloseFlow by rememberUpdatedState(closeFlow)
+    val screenContext = remember(viewModel, flowController, sheetState, scope, context) {
+        AppointmentsScreenContext(viewModel, flowController, sheetState, scope, context)
+    }
+    LaunchedEffect(screenContext) { ScreenLaunchEffect(screenContext).launch(this) }
+    // The callbacks are no keys here: a new builder makes NavHost create its graph again, so the
+    // steps keep the same lambdas, which look up the latest callback when they are called.
+    val steps = remember(viewModel, paymentViewModel, flowController, context) {
         NavGraphBuilderContent(
             viewModel, {}, 0, flowController, reasonsState, reasonsSelected, slotsState, {}, context,
-            navigateToBack, closeFlow, paymentViewModel, { flowController.popBackStack() },
+            { currentNavigateToBack() }, { currentCloseFlow() }, paymentViewModel,
+            { flowController.popBackStack() },
         )
     }
     NavHost(navController = flowController, startDestination = "pet_selection_route", builder = steps)
